The location list loads results in pages, but nothing in the list tells the user that another page is on its way. The adapter has a footer view type, a footer holder and a "never loading" flag, yet none of them affects what is displayed: every row is built as a result row.

Let a screen show a progress row beneath the results while more are being fetched. It should go away when results arrive, when the list is reset, or when there is nothing left to load. It must never be selectable, and screens that don't ask for it should look the same.

The adapter is half prepared for a loading row. It declares TYPE_ITEM and TYPE_FOOTER, it has a FootViewHolder with a ProgressBar field, and it has an isNeverLoading flag with a public setter. None of this reaches the screen. onCreateViewHolder inflates R.layout.recycle_item for every viewType, onBindViewHolder casts every holder to ItemViewHolder, and getItemCount returns exactly mDatas.size(). There is no position at which a footer could appear.

The view type itself is odd as well. getItemViewType returns getItemCount(), so the number describes the length of the list and not the kind of row. With 20 entries every row has type 20; after another 20 arrive every row has type 40. That is harmless to correctness while onCreateViewHolder ignores the value, but RecyclerView keeps recycled holders by type, so row views pooled under 20 are no use to rows asking for 40. A footer needs real types anyway, so the two constants finally get used and entry rows keep one type as the list grows.

The central decision is when the footer exists. I put that in one private method, hasFooter(), which is true when a further page is being fetched, isNeverLoading is false and there is at least one entry. getItemCount and getItemViewType both ask it, so the count and the types cannot disagree. The footer sits at index mDatas.size(), right after the last entry, which leaves every entry index as it is. That matters because the row tag, checkedPosition and getItem all use plain list indexes.

I considered putting a placeholder PoiInfo at the end of mDatas instead. It would need fewer changes in the count and type methods, but it would leak. The location screen reads the list through getData() and resolves taps through getItem(position), so a fake entry would turn up among real places and could even become the checked item. Keeping the footer out of the data avoids that.

The footer is off by default and a screen turns it on with setLoadingMore(true). I do not want to derive it from isNeverLoading alone, because that flag starts as false, so every non-empty list would suddenly have a spinner, including the suggestion list, which probably does not page at all. With an explicit switch, an adapter whose owner never calls it reports the same count and binds the same rows as today. The one difference is the view type value, which should matter only to RecyclerView.

Requiring at least one entry is deliberate. On an empty list the first page is being fetched, and a spinner row there would make getItemCount return 1 for a list with no results. Code that treats a count of 0 as "nothing found" would be misled. So with no entries the count stays 0 even if setLoadingMore(true) has been called, and the row can only appear beneath results.

Take 20 entries. At present getItemCount() gives 20 and getItemViewType(0) gives 20. Under the new code, before loading starts, the count is still 20 and the type of row 0 is 1. After setLoadingMore(true) the count is 21, getItemViewType(19) is 1 and getItemViewType(20) is 2. When addNewData appends 20 more, the loading state ends, the count is 40 and index 20 is an ordinary entry of type 1. If instead setNeverLoading(true) is called while the footer is up, the count drops from 21 to 20.

Letting addNewData end the loading state means a screen cannot forget to take the spinner down on the success path. A failed request still needs setLoadingMore(false), since no data arrives to do it. resetData clears the state too, because a new search makes the old page irrelevant. Neither method notifies RecyclerView today, and I keep it that way: the full refresh the caller already needs in order to show the new data also removes the footer. A range-insert notification would no longer be enough at that moment, because the footer disappears in the same step, so the comment on addNewData says that a full refresh is required.

The two setters are different, since no data change follows them. Each records whether the footer was there, changes its flag and calls notifyDataSetChanged only if the answer has changed. A setNeverLoading call on a list that never showed a footer therefore stays as quiet as it is now. I use the full refresh rather than a single-item insert or remove because callers may have added entries without notifying yet, and a precise notification on top of an unannounced change can leave RecyclerView with inconsistent counts. The click handler already refreshes fully, so this matches how the class works.

There is a timing hazard for callers. notifyDataSetChanged must not run while RecyclerView is computing a layout, and it is discouraged inside a scroll callback, which is exactly where paging tends to start. The adapter could post the change itself, but then the count and the flag would disagree for a moment. I prefer a synchronous method and a comment telling callers to post it from such a callback. isLoadingMore() is there so that a scroll listener can avoid asking for the same page twice.

The footer view is assembled in code: a full-width FrameLayout with a small centred ProgressBar. FootViewHolder finds its bar by R.id.recycle_item_footer_progress, so I give the bar that id and the holder works as written. A layout resource declaring that id probably exists, but its name and appearance would have to be checked first, and a two-view footer does not justify depending on it. The padding is in dp and scaled by display density.

Selection needs no special rule. Only entry rows get the click listener, so tapping the spinner does nothing and never reaches onItemClick. onBindViewHolder returns early for a FootViewHolder, before the cast and before mDatas.get(position), which would otherwise fail at index 20 of a 20-entry list. The checked index still refers to an entry, and the dot stays where it was when the footer comes or goes.

What remains outside this class is the wiring. The screen or the list view has to call setLoadingMore(true) when it requests a page, and any scroll check that compares the last visible position with getItemCount() still has to be checked, since the count is one higher while the footer is up. getData().size() gives the number of results alone.

Tests should pin the count and the type of the last index with the footer off, on, and on with an empty list; that addNewData, resetData and setNeverLoading(true) each remove it; that setNeverLoading sends no notification when no footer was showing; and that the checked item is the same entry before and after the footer appears. A created footer holder should also have a non-null progressBar, which guards the id shared between the builder and the holder.

@@ -3,16 +3,19 @@
  * one row as checked with a dot. Entries are added with addNewData and cleared with resetData. The
  * checked index is shared by the click handler, the binding code and getCheckedItem. Binding
  * stores each row's position as its view tag. A click reads that tag, makes it the checked index,
- * redraws every row and then tells the listener. Every row is built as an ItemViewHolder whatever
- * viewType is passed.
+ * redraws every row and then tells the listener. While a further page is being fetched, a footer
+ * row with a progress indicator can follow the entries. The footer is built as a FootViewHolder,
+ * belongs to no entry and cannot be checked.
  */
 package com.calbemex.apps.cxlp.common.locationselector;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,8 +28,18 @@
 public class LoadingRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1; //普通Item View
     private static final int TYPE_FOOTER = 2; //底部FootView
+    private static final int FOOTER_PADDING_DP = 12;
     private Context context;
+    /**
+     * True once there is nothing more to fetch. It keeps the footer hidden even while loadingMore
+     * is set.
+     */
     private Boolean isNeverLoading = false;
+    /**
+     * True while a further page is being fetched. It starts as false, so a list shows no footer
+     * unless its owner asks for one.
+     */
+    private boolean loadingMore = false;
     private List<PoiInfo> mDatas;
     /**
      * Index of the selected row. It starts at 0, so the first entry is selected by default and
@@ -48,8 +61,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // The same row layout is inflated for every viewType, which lets onBindViewHolder cast
-        // each holder to ItemViewHolder.
+        if (viewType == TYPE_FOOTER) {
+            return createFootViewHolder();
+        }
+        // Every other row shows an entry, which lets onBindViewHolder cast its holder to
+        // ItemViewHolder.
         View item = LayoutInflater.from(context).inflate(
                 R.layout.recycle_item, parent,
                 false);
@@ -71,11 +87,39 @@
     }
 
     /**
-     * The position is written to the row's tag on each bind because views are recycled, and the
-     * click handler relies on the tag to know which entry was tapped.
+     * Builds the footer: a small progress bar centred in a row as wide as the list. The row gets no
+     * click listener, so tapping it neither moves the selection nor reaches the listener.
+     */
+    private FootViewHolder createFootViewHolder() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FOOTER_PADDING_DP * density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleSmall);
+        // FootViewHolder looks the bar up by this id.
+        progressBar.setId(R.id.recycle_item_footer_progress);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new FootViewHolder(footer);
+    }
+
+    /**
+     * The position is written to an entry row's tag on each bind because views are recycled, and
+     * the click handler relies on the tag to know which entry was tapped.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer's position lies past the last entry, so there is nothing to bind.
+        if (holder instanceof FootViewHolder) {
+            return;
+        }
         ((ItemViewHolder) holder).itemView.setTag(position);
         ((ItemViewHolder) holder).name.setText(mDatas.get(position).name);
         ((ItemViewHolder) holder).address.setText(mDatas.get(position).address);
@@ -88,17 +132,31 @@
         }
     }
 
+    /**
+     * Counts the footer while it is shown. Use getData().size() for the number of entries alone.
+     */
     @Override
     public int getItemCount() {
-        return mDatas.size();
-    }
-
-    /**
-     * Returns the current item count as the view type; onCreateViewHolder does not use the value.
+        return hasFooter() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    /**
+     * The footer, when shown, directly follows the last entry. All entry rows share one type, so
+     * their views can still be recycled after the list has grown.
      */
     @Override
     public int getItemViewType(int position) {
-        return getItemCount();
+        if (hasFooter() && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * An empty list never has a footer, so its item count stays 0 while the first page loads.
+     */
+    private boolean hasFooter() {
+        return loadingMore && !isNeverLoading && !mDatas.isEmpty();
     }
 
 
@@ -120,27 +178,60 @@
         return poiInfo;
     }
 
+    /**
+     * Passing true hides the footer if it is shown. The rows are redrawn only when the footer
+     * appears or disappears.
+     */
     public void setNeverLoading(boolean neverLoading) {
+        boolean hadFooter = hasFooter();
         isNeverLoading = neverLoading;
-    }
-
-    /**
-     * Empties the list and moves the selection back to the first row without notifying the
-     * RecyclerView. A later notifyDataSetChanged, such as the one in
+        refreshIfFooterChanged(hadFooter);
+    }
+
+    /**
+     * Shows the footer beneath the entries while a further page is being fetched, or hides it
+     * again. New data and resetData end the loading state by themselves; after a failed request
+     * the caller has to pass false. This may redraw the list at once, so post the call when
+     * starting from a scroll or layout callback.
+     */
+    public void setLoadingMore(boolean loading) {
+        boolean hadFooter = hasFooter();
+        loadingMore = loading;
+        refreshIfFooterChanged(hadFooter);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void refreshIfFooterChanged(boolean hadFooter) {
+        if (hadFooter != hasFooter()) {
+            // Entries may have been added without a notification, so a single-row insert or remove
+            // could contradict the item count. A full refresh is always consistent.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list, ends the loading state and moves the selection back to the first row
+     * without notifying the RecyclerView. A later notifyDataSetChanged, such as the one in
      * LoadingRecycleView.setLoadingComplete, redraws the list.
      */
     public void resetData() {
         mDatas.clear();
         isNeverLoading = false;
+        loadingMore = false;
         checkedPosition = 0;
     }
 
     /**
      * Appending keeps existing indexes, and with them the checked position, pointing at the same
-     * entries.
+     * entries. It also ends the loading state, so the footer goes away with the
+     * notifyDataSetChanged that the caller has to send afterwards.
      */
     public void addNewData(List<PoiInfo> data) {
         mDatas.addAll(data);
+        loadingMore = false;
     }
 
     /**
@@ -173,6 +264,9 @@
         }
     }
 
+    /**
+     * Holds the footer row, whose view must contain a bar with the id recycle_item_footer_progress.
+     */
     static class FootViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
